The barcode edit screen sends whatever is in the barcode field, so a mistyped digit or a stray space goes straight onto the part, and later scans won't match it. Before saving, drop spaces around the code, and also those between the digits of a 12- or 13-digit retail number, and show the tidied code in the field. If such a number has a wrong check digit, tell the user and hold back that first save; saving the same code again must send it. A part's already stored code is never questioned, and other codes and empty barcodes save without a warning.

The save command today is a single step: it reads `barcode.get()` at the moment it fires and hands that string, with `this.idPart`, to `updatePartInfoBarCode`. Nothing looks at the text in between. The field is filled by `setData`, by the scanner result that `BarCodeEditActivity` puts into it, and by the user's typing, and all three reach the server in exactly the form they have in the field. For a scan that is mostly fine. For typing it is the weak point of a screen whose whole purpose is to get one code right.

The damage is quiet. A barcode with two digits swapped is still a plausible string, so the save probably succeeds and the screen closes as if all were well. The mistake only shows later, when someone scans the real label and the part isn't found. Retail numbers carry a check digit for this very case, and the view model already holds everything needed to use it before the request goes out.

Take 6901234567892, whose weighted sum is 130, a multiple of ten, so it is correct. If the user swaps the 8 and the 9 and types 6901234567982, the present lines post 6901234567982 at once. Under the new lines the sum is 128, so `hasWrongCheckDigit` returns true, a toast asks for a second look, and nothing is sent. If the user corrects the code, the next save goes through; if the user presses save again without changing it, 6901234567982 is sent as typed.

The second example is spacing. Printed labels group the digits, so a user may well type "6 901234 567892" with a trailing space. At present that string is posted with its spaces, and a scan of the same label would not equal it. With the new lines `tidyBarCode` joins the digits to 6901234567892, the field shows that value, and that value is sent. A code such as "AB 100 " is treated more carefully: it becomes "AB 100", because an inner space can be a real character in a code that isn't a retail number.

I warn rather than refuse. A warehouse may use its own 13-digit numbers that never followed the retail rule, and those can be saved today; a hard stop would lock such parts out of this screen. Asking once and accepting the same code the second time keeps every value saveable, apart from the spaces. I also considered naming the expected last digit in the message, but the wrong digit may sit anywhere in the number, so that hint would invite people to fix the wrong place.

The lengths are limited to 12 and 13 digits. Thirteen is the common retail form, and twelve is its older relative; it also catches many 13-digit numbers that lost a digit. For instance, 690123456789 gives a sum of 112 and is questioned. I leave out eight digits on purpose, because short numbers of that size are likely to be in-house ones, and a random one fails the check nine times in ten. A warning that is usually wrong soon gets ignored. Counting the weights from the right end lets one loop serve both lengths.

Two remembered values decide when to stay silent. `storedBarCode` is the code that `setData` received, tidied in the same way, so a part that already carries an odd number can be saved again unchanged without any question. `warnedBarCode` is the last code the user was asked about. I keep them apart because a single value would forget the stored code as soon as another one had been questioned, and going back to the original would then trigger a pointless warning. `setData` resets `warnedBarCode`, so a confirmation never carries over from one record to the next.

The empty and null cases need care. Clearing the barcode and saving is a legitimate way to remove it, and the comment in `saveCommand` says as much. An empty string doesn't match the retail pattern, so it goes straight to `updatePartInfoBarCode`. A record may also arrive with a null `barCode`, and the present lines would pass that null on. `tidyBarCode` returns null for null and `hasWrongCheckDigit` answers false for it, so the request gets the same argument as before, and the short-circuit in the condition means `code.equals` is never called on null.

The check belongs in the path of the save command and not inside `updatePartInfoBarCode`. That method is public, and its job is to send a given code with a given part id; adding a question there would make a direct call sometimes do nothing. It captures the value it is given, so passing the tidied code in means the result returned to the previous screen carries the tidied code as well. Setting the field before the check keeps the screen in step with what is checked and sent, even when the server then refuses the save.

One detail in the pattern matters on Android: its regular expression engine may let `\d` match digits from other scripts, and subtracting '0' from those would give nonsense. I therefore spell out `[0-9]`. A limit I accept is that a very quick second tap on save counts as confirmation. The command binding probably spaces clicks out a little, but that still has to be checked. The check digit also can't see every slip: swapping two neighbours that differ by five leaves the remainder the same.

A test should use a fake `RequestApi` and count the requests. It should pin down that 6901234567892 is sent on the first save, that 6901234567982 is sent only on the second, and that a different wrong code in between is questioned in its own right. It should also show that a wrong code loaded through `setData` saves at once, that the grouped digits are joined in both the field and the request, that "AB 100 " keeps its inner space, and that empty and null barcodes go through without a warning. The toast probably needs a stub in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for editing a part's barcode. setData copies one stock record into observable
  * fields for the layout, scanCommand opens a scanner, clearCommand empties the barcode, and
- * saveCommand posts the current barcode with the stored part id. On a successful save the current
+ * saveCommand tidies the current barcode, asks for a second look when its check digit is wrong,
+ * and posts it with the stored part id. On a successful save the current
  * activity returns the barcode as its result and closes; otherwise the server's message is shown.
  * setData must run before saving, because it is the only place idPart is set.
  */
@@ -24,7 +25,15 @@
 import com.obdator.autozierp.moudle.purchase.model.InStockBean;
 import com.kelin.mvvmlight.command.ReplyCommand;
 
+import java.util.regex.Pattern;
+
 public class BarCodeEditVM {
+    /**
+     * Retail numbers of 12 or 13 digits, whose last digit checks the others. Shorter numbers are
+     * left out because they are often in-house ones without a check digit.
+     */
+    private static final Pattern RETAIL_CODE = Pattern.compile("[0-9]{12,13}");
+
     /**
      * Each field starts as an empty string so bindings have a value before setData runs.
      */
@@ -48,7 +57,7 @@
 
     public ReplyCommand saveCommand = new ReplyCommand(() -> {
         // Reads barcode when the command fires, so typed edits or a clear are what gets saved.
-        updatePartInfoBarCode(barcode.get(), this.idPart);
+        saveBarCode(tidyBarCode(barcode.get()));
     });
 
     public ReplyCommand clearCommand = new ReplyCommand(() -> {
@@ -58,6 +67,14 @@
      * Kept out of the bound fields because only the save request needs it.
      */
     private String idPart;
+    /**
+     * The tidied code the part already had, which is never questioned.
+     */
+    private String storedBarCode;
+    /**
+     * The last code the user was warned about. Saving it again counts as confirmation.
+     */
+    private String warnedBarCode;
     RequestApi requestApi;
 
     public BarCodeEditVM(RequestApi requestApi) {
@@ -73,6 +90,50 @@
         unit.set(data.unit);
         oe.set(data.oe);
         barcode.set(data.barCode);
+        storedBarCode = tidyBarCode(data.barCode);
+        warnedBarCode = null;
+    }
+
+    /**
+     * A wrong check digit holds back only the first save of a code. Saving the same code again
+     * sends it, because in-house numbers of that length need not follow the retail rule.
+     */
+    private void saveBarCode(String code) {
+        // Shows the tidied code, so the screen matches what is checked and sent.
+        barcode.set(code);
+        if (hasWrongCheckDigit(code) && !code.equals(storedBarCode) && !code.equals(warnedBarCode)) {
+            warnedBarCode = code;
+            ToastUtils.showToast("条码校验位不正确，请核对；再次保存将按原样提交");
+            return;
+        }
+        updatePartInfoBarCode(code, idPart);
+    }
+
+    /**
+     * Drops the spaces around any code, and also those between the digits of a retail number.
+     * Spaces inside other codes may be part of the code and stay.
+     */
+    private static String tidyBarCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String joined = code.replaceAll("\\s+", "");
+        return RETAIL_CODE.matcher(joined).matches() ? joined : code.trim();
+    }
+
+    /**
+     * Weights run 1, 3, 1, 3 from the last digit, and a correct number sums to a multiple of ten.
+     */
+    private static boolean hasWrongCheckDigit(String code) {
+        if (code == null || !RETAIL_CODE.matcher(code).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < code.length(); i++) {
+            int digit = code.charAt(code.length() - 1 - i) - '0';
+            sum += i % 2 == 0 ? digit : digit * 3;
+        }
+        return sum % 10 != 0;
     }
 
     /**
